On a wide, short screen, such as a phone in landscape, the agreement screen stacks the PDF above the consent switch and the "open card" button. The document gets only the height those controls leave over, so the text the user is asked to accept is hard to read. When there is enough width, the consent controls should sit beside the document, which then gets the full height. The consent wording must not be cut off there, and the button must stay reachable. Consent already given should survive rotation and screen recreation. Portrait should look as it does now.

The screen exists so that a user can read an agreement and then accept it. At present UI puts everything into one Column that fills the available size. The document Box takes weight(1f), and the spacer, the consent switch and the button come below it at their own heights. The document therefore receives whatever height remains, regardless of the shape of the window.

In portrait that is a sensible split. In landscape it works against the reader, because height is the scarce dimension and the controls spend it first. The 12 dp spacer and the 16 dp padding above and below the button already cost 44 dp before any text or button is measured. The switch label may also take up to three lines. The share and download buttons lie over the same reduced Box, so they cover a larger part of what is left.

Take a content area of 640 by 300 dp, and assume for illustration that the switch is 60 dp high and the button 48 dp. Under the present lines the document gets 300 minus 44 minus 108, which is 148 dp of height across the 640 dp width. With the controls moved to a 240 dp panel at the side, the document gets 400 by 300 dp. That is narrower, but still about as wide as a portrait phone, and roughly twice as high.

I decide between the two arrangements from the space that the content really has, using BoxWithConstraints, and not from the device orientation. The incoming modifier may already carry padding from the surrounding screen, and in split-screen mode the orientation says little about the window. The constraints measured after that modifier are the numbers that matter.

The condition has two parts: maxWidth must be at least 560 dp, and it must be greater than maxHeight. The first part protects the document, since 560 minus the 240 dp panel leaves it at least 320 dp. The second keeps a tall window stacked. So 500 by 400 dp stays stacked because it is too narrow, 600 by 900 dp stays stacked because height is plentiful, and 592 by 280 dp goes side by side with 352 dp for the document.

A simpler idea is to keep the single Column and make all of it scroll. That does not fit this content: the document Box relies on weight(1f), which needs a bounded height, and a PDF viewer that probably scrolls by itself would sit inside another vertical scroller. Shrinking the paddings is the other cheap option, but it recovers only a few dp and leaves the cause in place.

For structure, I move the choice of arrangement into AgreementLayout, which takes the consent controls and the document as slots and hands each of them a modifier. UI keeps the state and fills the slots. The contents of the document Box need no change, and only the modifier it receives differs. This also means that the viewer and the controls are written once, not once per arrangement.

The consent controls become AgreementConsent, which receives the accepted flag as a Boolean and reports changes through a callback. In the stacked case it gets a plain Modifier, so its Column wraps its children and Arrangement.Bottom has nothing to distribute. The 12 dp spacer travels with it. The document still takes weight(1f) above it, so portrait keeps its present proportions.

The label needs care in the narrow panel. Its horizontal padding of 16 dp on each side leaves 208 dp for the switch, icon and text together, so a text that fits in three lines across a phone may need more there. Cutting off a consent sentence is worse than a tall label. I therefore pass the line limit in from the layout: three lines when stacked, as today, and Int.MAX_VALUE in the side panel.

An unlimited label can make the panel taller than a short window, particularly with a large font setting. For that reason the panel scrolls vertically, and the button can always be reached. Because fillMaxHeight comes before verticalScroll, the panel's Column still has the full height as its minimum, and Arrangement.Bottom keeps the controls at the bottom edge when they do fit.

The acceptance flag is the other half of this. It is held with remember, so an activity recreated by rotation starts again with false. Today a user who turns the switch on in portrait and then rotates finds it off and the button disabled. With a landscape arrangement worth rotating for, that becomes an obvious annoyance, so the flag moves to rememberSaveable. It stays in UI, above the layout decision, so a window resize that swaps the arrangement without recreating the activity keeps it too.

Saving the flag also means that it comes back when the system restores the screen after killing the process. I consider that right, since it is the same screen asking for the same consent. I do not key it on the card from the state. The state is nullable and may still be null just after a restore, so the key would change once the state arrives and would reset the very value I want to keep.

One cost remains. When a live resize crosses the threshold, the document slot moves from one branch to the other, so the viewer is composed afresh and probably loses its scroll position. Ordinary rotation normally recreates the activity anyway, so this adds little there. Whether the activity is locked to portrait in the manifest still has to be checked. If it is, the side-by-side arrangement can appear only in windows where the system ignores that lock.

A Compose test should pin down the arrangement at fixed sizes: at 640 by 300 dp the button lies to the right of the document area, and at 360 by 680 dp it lies below it. The 560 dp boundary deserves a case on each side. In a very short wide window, scrolling to the button must succeed. A StateRestorationTester case should turn the switch on, recreate the content and find the button still enabled, and a fresh screen must still start with the button disabled.

@@ -3,7 +3,8 @@
  * "open card" button. AgreementScreen gets the Hilt view model, hands it the product, and renders
  * through ShowScreen. It forwards UI events to obtainEvent and share or download taps to
  * onActionClick, and maps navigation events back onto the caller's two callbacks. UI receives the
- * state from ShowScreen and keeps only the local acceptance flag itself.
+ * state from ShowScreen and keeps only the local acceptance flag itself. AgreementLayout places the
+ * consent controls below the document, or beside it when the window is wide and short.
  */
 package com.pelvolin.opencard_impl.presentation.agreement
 
@@ -13,14 +14,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,18 +126,25 @@
     onEvent: (BaseEvent) -> Unit,
     onTopBarAction: (TopBarActions) -> Unit,
 ) {
-    // The remember call has no key, so the flag starts false whenever UI enters composition. The
-    // open-card button therefore stays disabled until the user turns the switch on again.
-    val isAgreementAccepted = remember { mutableStateOf(false) }
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Saved, so that rotating the device does not take back a given consent. There is no input key:
+    // the state may still be null right after a restore, and a key on its card would then reset
+    // the flag once the state arrives.
+    val isAgreementAccepted = rememberSaveable { mutableStateOf(false) }
+    AgreementLayout(
+        modifier = modifier.fillMaxSize(),
+        consent = { consentModifier, textMaxLines ->
+            AgreementConsent(
+                state = state,
+                modifier = consentModifier,
+                isAccepted = isAgreementAccepted.value,
+                textMaxLines = textMaxLines,
+                onAcceptedChange = { isAgreementAccepted.value = it },
+                onEvent = onEvent,
+            )
+        },
+    ) { documentModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f),
+            modifier = documentModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // With a null state or a null file, no viewer is drawn, but the share and download
@@ -155,6 +169,69 @@
                 ),
             )
         }
+    }
+}
+
+// Together these leave the document at least 320 dp of width in the side-by-side arrangement.
+private val WideLayoutMinWidth = 560.dp
+private val ConsentPanelWidth = 240.dp
+
+private const val STACKED_TEXT_MAX_LINES = 3
+
+/**
+ * Places the consent controls below the document, or in a panel beside it when the available space
+ * is wide and short. The consent slot receives its modifier and the line limit for its text.
+ */
+@Composable
+private fun AgreementLayout(
+    modifier: Modifier,
+    consent: @Composable (Modifier, Int) -> Unit,
+    document: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                document(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // The text is not limited in the narrow panel, so the panel scrolls to keep the
+                // button reachable in a short window.
+                consent(
+                    Modifier
+                        .width(ConsentPanelWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    Int.MAX_VALUE
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                document(Modifier.weight(1f))
+                consent(Modifier, STACKED_TEXT_MAX_LINES)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgreementConsent(
+    state: AgreementState?,
+    modifier: Modifier,
+    isAccepted: Boolean,
+    textMaxLines: Int,
+    onAcceptedChange: (Boolean) -> Unit,
+    onEvent: (BaseEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(
             modifier = Modifier.size(12.dp)
         )
@@ -162,18 +239,16 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             textResId = R.string.agreement_switch_text,
             textColor = VtbTheme.colorScheme.blueGrey,
-            checked = isAgreementAccepted.value,
-            maxLines = 3,
-            onCheckedChange = {
-                isAgreementAccepted.value = it
-            }
+            checked = isAccepted,
+            maxLines = textMaxLines,
+            onCheckedChange = onAcceptedChange
         )
         // The card is read from the state when the button is clicked, so it is null if no state
         // has arrived yet.
         PrimaryButton(
             modifier = Modifier.padding(16.dp),
             textResId = R.string.open_card_button_text,
-            enabled = isAgreementAccepted.value,
+            enabled = isAccepted,
             onClick = {
                 onEvent(
                     AgreementEvent.OpenCard(
